Resolving the rules of a rule package reports progress that does not match the work done. The task always announces three units, but every direct subpackage uses up one of them. With more than one subpackage the reported work exceeds the total, and the bar is full while most packages are still to come. With no subpackages the total is never reached.

The announced total should fit the actual package tree, and progress should advance evenly, package by package, at any depth. The returned rules, their order, the acceptance of a null monitor and the partial result after cancellation must stay as they are.

The method that resolves all rules down the hierarchy begins its task with a fixed total of 3. The comment above it explains the idea: one unit for the rules, one for the package lookup and one for the children. The code then does something else. It reports one unit after copying the package's own rules, another after fetching the subpackages, and hands a sub-monitor worth one unit to each element of the loop. The children as a group are meant to cost one unit, but each child costs one.

So the total is right only when a package has exactly one direct subpackage. Take a root with five subpackages that have no children themselves. The present code announces 3 and reports 1 for the rules, 1 for the lookup and then 1 for each of the five children, which makes 7 units against 3. The bar is full once the first child is finished, and the other four run with nothing left to show. For the user that is the worst moment to lose the indication, because most of the work is still ahead.

The opposite case is off as well. A package without subpackages reports two units out of three and never gets to the third by itself; only the closing call on the monitor ends the task. Since the method recurses into itself, each nested level repeats the same fixed total, so the mismatch is present wherever a package does not have exactly one child.

The smallest repair would be to announce two units plus the number of direct subpackages. That makes the sums agree at every level, but the progress stays misleading. A direct child holding a hundred nested packages would weigh as much as an empty one, and the bar would crawl through one unit and then jump through the rest. The wish is for even progress at any depth, so the measure has to be the whole tree and not only its first level.

I could keep the sub-monitors and weight each by the size of the subtree it stands for. That gives even progress, but every level would have to count its subtree again, so deep packages are counted once per ancestor. It also leaves the scaling between nested monitors in play for what is really a plain running count. One count at the start and one monitor for the whole walk is simpler to reason about.

So the public method counts the packages first, including the one it is given, and begins the task with that number. A private recursive method then adds the rules of a package to a shared result list, reports one unit and goes on to the subpackages. Counting and collecting visit the same packages through the same getter, so on a complete run the units reported add up to exactly the announced total.

With the five-child example the new total is 6, and six single units follow: one for the root and one for each child. A package without subpackages announces 1 and reports 1. A chain in which the root holds one package, which in turn holds one more, announces 3 and reports 3, each unit standing for one package instead of for a step inside the root.

The order of the rules must not move, because a caller may depend on it. Today the result starts with the package's own rules and then appends the complete result of each child in model order. The collecting method adds the own rules first and then descends into each child in the same order, so the sequence is identical. The list is still a fresh ArrayList, so changing the result does not touch the model. As a side effect the intermediate lists, one per package and each copied into the parent's, disappear.

Cancellation needs care, because the partial result is existing behaviour. Today the rules of the starting package are always in the list, even if the monitor is already cancelled, and the monitor is checked again before each child. I keep both: the own rules are added before any check, and every step into a child is preceded by one. After a cancellation the recursion returns from each level without entering further packages.

The count introduces a walk that happens before any rules are collected, and it should not make cancelling slower. If it ignored the monitor, a call with an already cancelled monitor would still run through the whole tree, which the present code does not do. The counting method therefore checks the monitor before each child too and returns what it has so far. The number can then be too low, but that does no harm, since the collecting walk also stops after the starting package. The count is never below 1, so even then the single reported unit fits the total.

There is a cost: the package tree is walked twice. The counting walk only follows the subpackage references and copies no rules, so I expect it to be small beside the collecting. WebServiceModelUtil passes null for the monitor and iterates over the returned rules. For that call the NullProgressMonitor still steps in, the count is computed and has no visible effect, and the same rules come back in the same order. I prefer that small extra walk to a separate branch for the null case, which would give the method two paths to keep in step.

The count runs before the task is begun and thus outside the try block. If it fails, for instance on an element that cannot be cast, the exception reaches the caller as before, and the monitor has not been started, so nothing has to be closed. Everything after the start still lies inside the try, and the finally block still calls done on the checked monitor.

What a caller can notice is limited to the monitor: a different total, and one unit per package on the monitor that was passed in, where sub-monitors used to forward their share. The signature stays, and so does the task text. The Javadoc should say what one unit means and that a cancelled run yields only part of the rules, because its return description currently promises all of them. The comment about three units has to go, and the imports for the sub-monitor and for EList lose their only use with the old loop.

A test should pass in a recording monitor and compare the announced total with the sum of the reported units for a lone package, for a root with five children and for a nested tree. In each case both numbers should equal the number of packages. A second test should cancel after the first reported unit and expect exactly the root's rules, and a third should start with a cancelled monitor and expect the same list. Comparing the rule order of a nested tree with a null monitor would guard the result itself.

@@ -12,8 +12,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Utility class for the {@link RulePackage} Class.
@@ -56,40 +54,55 @@
 
   /**
    * Resolve all the {@link Rule}s of the given {@link RulePackage} and the subpackages.
+   * <p>
+   * The total amount of work is the number of packages in the hierarchy. One unit is reported for
+   * each package as soon as its own rules are collected. If the monitor is canceled, the remaining
+   * packages are skipped.
    * 
    * @param pkg
    *          the given {@link RulePackage}
    * @param monitor
    *          the progress monitor, may be <code>null</code>
-   * @return a not <code>null</code> list which contains all the {@link Rule}s
+   * @return a not <code>null</code> list which contains all the {@link Rule}s, or only those
+   *         collected so far if the monitor is canceled
    */
   public List<Rule> getAllRulesDownInHierarchy(final RulePackage pkg, final IProgressMonitor monitor) {
-    // A null monitor is replaced so the rest of the method never has to check it; the three units
-    // are rules, package lookup and the children.
+    // A null monitor is replaced so the rest of the method never has to check it; there is one unit
+    // of work for each package of the hierarchy.
     IProgressMonitor checkedMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
-    checkedMonitor.beginTask("...", 3);
+    checkedMonitor.beginTask("...", countPackages(pkg, checkedMonitor));
     try {
-      // Copied so callers can add to the result without changing the package's own rule list.
-      List<Rule> result = new ArrayList<Rule>(pkg.getRules());
-      checkedMonitor.worked(1);
-      if (!checkedMonitor.isCanceled()) {
-        EList packages = pkg.getRulePackages();
-        checkedMonitor.worked(1);
-        if (!checkedMonitor.isCanceled()) {
-          for (Object element : packages) {
-            // add the rules of the package
-            if (!checkedMonitor.isCanceled()) {
-              // Each child gets one unit of the parent's work through a sub-monitor; once
-              // cancelled, remaining children are skipped and a partial list is returned.
-              result.addAll(getAllRulesDownInHierarchy((RulePackage) element, new SubProgressMonitor(checkedMonitor, 1)));
-            }
-          }
-        }
-      }
+      // A new list so callers can add to the result without changing the package's own rule list.
+      List<Rule> result = new ArrayList<Rule>();
+      collectRules(pkg, checkedMonitor, result);
       return result;
     } finally {
       // Runs even when a cast or recursion throws, so the monitor is always closed.
       checkedMonitor.done();
+    }
+  }
+
+  /**
+   * Add the {@link Rule}s of the given {@link RulePackage} and the subpackages to the result. One
+   * unit of work is reported for each visited package.
+   * 
+   * @param pkg
+   *          the given {@link RulePackage}
+   * @param monitor
+   *          the progress monitor of the whole hierarchy, not <code>null</code>
+   * @param result
+   *          the list to which the {@link Rule}s are added
+   */
+  private void collectRules(final RulePackage pkg, final IProgressMonitor monitor, final List<Rule> result) {
+    // The package's own rules are added before any check, so they are part of a partial result too.
+    result.addAll(pkg.getRules());
+    monitor.worked(1);
+    for (Object element : pkg.getRulePackages()) {
+      // once canceled, the remaining packages are skipped
+      if (monitor.isCanceled()) {
+        return;
+      }
+      collectRules((RulePackage) element, monitor, result);
     }
   }
 
@@ -144,6 +157,28 @@
     return result;
   }
 
+  /**
+   * Count the given {@link RulePackage} and all of its subpackages.
+   * 
+   * @param pkg
+   *          the given {@link RulePackage}
+   * @param monitor
+   *          the progress monitor which is asked for cancellation, not <code>null</code>
+   * @return the number of packages, at least 1; it may be too low if the monitor is canceled
+   */
+  private int countPackages(final RulePackage pkg, final IProgressMonitor monitor) {
+    // the given package itself counts as well
+    int count = 1;
+    for (Object element : pkg.getRulePackages()) {
+      // After a cancellation no subpackages are visited, so the exact number is not needed.
+      if (monitor.isCanceled()) {
+        return count;
+      }
+      count += countPackages((RulePackage) element, monitor);
+    }
+    return count;
+  }
+
   private List sort(final List list, final Comparator comparator) {
     // sort the content and return it
     if (comparator != null && list != null && list.size() >= 2) {
